The classroom picker breaks when the server sends a room that has no usable title. A room whose title is null makes the list crash as soon as that row is drawn. A null entry in the answer crashes while the list is being filled. A title made only of spaces shows up as a blank row that can still be tapped.

The picker should list only the rooms it can actually show, leave the rest out, and still return exactly the room whose row was tapped. Rooms that have a real title must appear and behave as they do now.

Today the query callback copies `response.data` into `rooms` with `addAll`. It then walks `rooms` and adds each `room.title` to `titles`, which backs an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. Nothing looks at the title on the way in. Whatever the server sends ends up in the adapter, and every element of the answer ends up in `rooms`.

That has three weak spots. The first is a room whose `title` is null, which puts a null String into `titles`. The stock array adapter probably sets a CharSequence item on the row directly and calls `toString()` on anything else, so a null item falls into the `toString()` branch and throws once that row is laid out. The second is a null element inside `response.data`: the loop dereferences `room.title` and throws inside the query callback. The third is a title that is empty or only blanks. It does not crash, but it produces a row with no visible text, and tapping it returns a room the user could not identify.

What I want is a single rule for whether a room can be listed. Everything that fills the lists should obey it, so the parallel-list promise the file makes still holds. Position n in the list has to keep mapping to `rooms.get(n)` in the item click handler. A fix that only drops entries from `titles` would break that. For example, dropping just the title would leave `rooms` and `titles` different lengths, and a tap would return the wrong room or index past the end.

So I stop doing `addAll` followed by a second pass. Instead I loop over `response.data` once and decide per room. A small private static helper, `displayTitle`, returns the text to list, or null when the room is null, its title is null, or the title is blank after trimming. When it returns null the room is skipped in both lists. Otherwise the room goes into `rooms` and its title into `titles` in the same iteration. Because a room and its title are only ever added together, the lists cannot drift apart.

I show the original title, not a trimmed copy. Trimming is only used to decide whether there is anything to show. That way rooms with ordinary titles look exactly as they do now and nothing visible changes for them.

I considered a placeholder such as "untitled room" instead of skipping. That would need a new string resource, and the caller would still get back a room it cannot name. ScheduleCourseView receives the picked bean and probably shows or stores its title, so handing it a titleless room only moves the problem downstream. Leaving such rooms out is the smaller, more honest behaviour. I also considered swapping the string adapter for one over the beans themselves. That reworks the whole screen for what is really a filtering problem, so I am not taking that route.

Example: `response.data` holds A with title "101", B with a null title and C with "Lab". Today `rooms` is [A, B, C] and `titles` is ["101", null, "Lab"], and drawing the second row throws. With the new lines `rooms` is [A, C] and `titles` is ["101", "Lab"]. Tapping position 1 puts C into the result intent, and `start` hands C to the callback. A room titled "   " today shows as an empty row and is now left out. A null element in the data today throws in the callback and is now skipped.

The edge cases mostly follow. If every room is filtered out, the list stays empty, which matches what a failed query or null data already does. The "A failed query or null data leaves the list empty" comment stays true, and the `ResponseChecker.check` guard is untouched. The click handler, the extra key and the result path in `start` do not change, so a caller sees the same bean type and the same "no callback without a pick" behaviour.

A few comments have to follow the new rule. The file header says rooms and titles are filled in the same order, which should now say that titleless rooms are skipped and rooms go in together with their titles. The `rooms` field should state that it holds only the listed rooms, in list order. The "Kept parallel with rooms" note in `onCreate` should say both lists leave out the same rooms. A test should feed the fill step a mix of titled, null-titled, blank-titled and null rooms. It should check that `titles` holds only the real titles in order, and that each position in `rooms` is the bean whose title sits at the same position.

@@ -1,8 +1,8 @@
 /*
  * Shows the campus's classrooms by title and returns the tapped one. start opens the screen for a
  * result and calls the callback only on RESULT_OK with data. onCreate sets an empty list, then
- * fills it from the classroom query; rooms and titles are filled in the same order, so a tapped
- * list position indexes the matching room.
+ * fills it from the classroom query, leaving out rooms that have no title to show; a room and its
+ * title are only ever added together, so a tapped list position indexes the matching room.
  */
 package com.quanevan.tyty.inst.ui.group.content;
 
@@ -39,6 +39,10 @@
         void onSelected(ClassRoomResponse.ClassRoomBean room);
     }
 
+    /**
+     * The rooms that are listed, in list order. A room without a title to show is never put here,
+     * so this stays the same length as the titles the list shows.
+     */
     private final List<ClassRoomResponse.ClassRoomBean> rooms = new ArrayList<>();
 
     public static void start(BaseActivity activity, OnClassRoomSelected callback) {
@@ -58,7 +62,8 @@
         ((TextView) findViewById(R.id.tv_pick_title)).setText(g.c(R.string.title_select_classroom));
         findViewById(R.id.iv_pick_back).setOnClickListener(v -> finish());
         ListView listView = (ListView) findViewById(R.id.pick_list_view);
-        // Kept parallel with rooms: entry n of the list shows rooms[n].
+        // Kept parallel with rooms: entry n of the list shows rooms[n]. Both leave out the same
+        // rooms, those without a title to show.
         List<String> titles = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
@@ -70,12 +75,28 @@
         ServiceLocator.marsService.getClassRooms((response, e) -> {
             // A failed query or null data leaves the list empty.
             if (ResponseChecker.check(this, response, e, g.c(R.string.title_select_classroom)) && response.data != null) {
-                rooms.addAll(response.data);
-                for (ClassRoomResponse.ClassRoomBean room : rooms) {
-                    titles.add(room.title);
+                for (ClassRoomResponse.ClassRoomBean room : response.data) {
+                    String title = displayTitle(room);
+                    if (title == null) {
+                        // Nothing to show for this room: it is left out of both lists together.
+                        continue;
+                    }
+                    rooms.add(room);
+                    titles.add(title);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * The text a room is listed under, or null when it has none: a missing room, a null title or a
+     * title made only of blanks. A usable title is returned as it came from the server.
+     */
+    private static String displayTitle(ClassRoomResponse.ClassRoomBean room) {
+        if (room == null || room.title == null || room.title.trim().isEmpty()) {
+            return null;
+        }
+        return room.title;
+    }
 }
